The activity tracker handles garbage-collected entries badly. When the newest soft reference has been cleared, getTopActivity returns null even though older activities are still alive. finishOtherActivities stops at the first cleared entry, so the activities after it are never finished. Cleared entries are also never removed from the list. In addition, finishOtherActivities walks the shared list without the lock that the other methods take.

The tracker should skip and discard cleared entries everywhere. The top activity should be the newest one still alive. Finishing the others should reach every live activity.

The tracker stores activities as SoftReference entries in a static LinkedList, newest last. Only the create and destroy callbacks change the list. A soft reference can be cleared by the garbage collector at any time. Once that happens, get() returns null and the entry no longer matches any activity. removeActivity compares referents by identity against a non-null ac, so a cleared entry is never equal to it and stays in the list forever. Its own comment says so. Nothing else removes such entries either, so they pile up for the life of the process.

Each query handles cleared entries in its own wrong way. getTopActivity looks only at the last element and returns ref.get(). If that one entry was cleared, it returns null, even when older entries still point at live activities. Both users of the tracker ask it for the top activity, the application class and the feedback prompt, and each gets nothing in that case.

finishOtherActivities is worse. Its comment describes the mechanism plainly. A cleared reference yields null, null differs from a non-null except, so activityRef.get().finish() throws a NullPointerException. The catch sits around the whole loop, so the first cleared entry ends the iteration. Every activity after it stays open.

An example shows the cost. Say the list holds A, B and C, and B's reference has been cleared. finishOtherActivities(A) skips A, throws on B, prints a stack trace and never reaches C. With the list A, B, C where C is cleared, getTopActivity() returns null rather than B.

There is a second, quieter problem in finishOtherActivities. It is the only method that touches the list without being synchronized. addActivity and removeActivity are synchronized static methods, but this loop iterates the LinkedList with no lock. If a create or destroy callback changes the list from another thread while it runs, the iterator throws ConcurrentModificationException, which the NullPointerException catch does not cover.

My plan is to make cleared entries a normal case that every path skips and discards. I will not use an exception as a control-flow accident.

For getTopActivity, I walk backwards from the end with a ListIterator started at activities.size(). I return the first referent that is non-null and remove each cleared or null entry passed on the way. The method stays synchronized, so removing through the iterator is safe. It still returns null when the list is missing, empty, or holds only cleared entries. The only difference a caller sees is that it now gets the newest live activity where it used to get null. The task asks for exactly that.

For finishOtherActivities, I move the list walk into a private synchronized helper. The helper copies the live activities, in creation order, into a fresh ArrayList and drops cleared entries from the tracked list as it goes. It returns an empty list when nothing has been tracked yet. The public method then loops over that copy and calls finish() on every activity that is not identical to except. Because each element of the copy is a strong, non-null reference, no NullPointerException can arise from the tracker itself, so the try/catch goes away.

I deliberately call finish() outside the lock. finish() calls into the framework. Holding the class lock across those calls would block getTopActivity on other threads for no gain, and the copy already separates the loop from any later changes to the list. The identity comparison with except stays as it is, and so does the early exit when nothing is tracked, since the helper returns an empty list then.

I also want the list to stay bounded even if nobody calls the queries. addActivity therefore drops cleared entries before appending, through a small synchronized helper that removes null or cleared references. The helper tolerates a null list, although addActivity always creates the list first. removeActivity already walks the whole list, so I widen its condition there. An entry whose referent is null is removed along with any entry whose referent is ac. Its comment, which currently says cleared entries stay, has to be rewritten. So do the class header, the field comment and the getTopActivity comment, which describe the old behaviour. The early return in removeActivity for a null ac stays, so a null argument still touches nothing.

Another option the code suggests is a ReferenceQueue passed to each SoftReference, polled to find cleared entries. That would need a queue field, a change to how entries are built, and polling at every entry point anyway. The list is a handful of activities, and every method already walks it or can cheaply do so. Pruning whenever the list is touched is simpler and keeps all the logic in one place. I am also not changing SoftReference to WeakReference or altering what register installs. Those change what gets tracked, not how stale entries are handled.

Some edge cases need checking. If except is null and an entry is cleared, the old code compared null != null, skipped that entry and continued. The new code simply never sees the cleared entry, so the result matches. If except is not tracked at all, every live activity is finished, as before, but now without stopping early. The order of finish() calls remains creation order. A live activity that appears twice, which happens if register is called twice, is finished twice, exactly as the old loop would do. A remaining duplicate is harmless to getTopActivity.

A test should build the list through the lifecycle callbacks, for example with Robolectric, then clear individual entries. Forcing the collector is unreliable, so the test probably needs reflection into the private list to call clear() on chosen references. It should pin down these cases. With A, B and C tracked and C cleared, getTopActivity returns B and the list shrinks to two. With B cleared, finishOtherActivities(A) finishes C and leaves A alone. With every entry cleared, getTopActivity returns null. removeActivity on any live activity also drops the cleared ones.

@@ -2,8 +2,10 @@
  * Keeps a static list of soft references to activities in creation order, fed by lifecycle
  * callbacks that register() installs on the Application. onActivityCreated appends an entry and
  * onActivityDestroyed removes it, so the list holds activities that have been created and not yet
- * destroyed. getTopActivity reads the newest entry, and finishOtherActivities calls finish() on
- * the tracked activities other than the one passed in. The list is created on the first add, so
+ * destroyed. Entries whose referent the garbage collector has cleared are dropped whenever the
+ * list is touched. getTopActivity reads the newest entry that is still alive, and
+ * finishOtherActivities calls finish() on every live tracked activity other than the one passed
+ * in. The list is created on the first add, so
  * until register() has run and an activity has been created, both queries do nothing.
  */
 package com.prilaren.xefx.util;
@@ -13,54 +15,77 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityTracker {
     /**
      * Null until the first activity is created. The last entry is the newest. A soft reference can
-     * be cleared by the garbage collector, so get() may return null.
+     * be cleared by the garbage collector, so get() may return null. Such cleared entries are
+     * dropped by every method that reads or writes the list.
      */
     private static List<SoftReference<Activity>> activities;
 
 
     /**
-     * Returns null when nothing is tracked or when the newest entry's referent has already been
-     * cleared.
+     * Returns the newest activity whose reference has not been cleared, or null when nothing live
+     * is tracked. Cleared entries passed on the way are dropped from the list.
      */
     public synchronized static Activity getTopActivity() {
         if (activities == null || activities.isEmpty()) {
             return null;
         }
-        SoftReference<Activity> ref = activities.get(
-                activities.size() - 1);
-        if (ref != null) {
-            return ref.get();
-        } else {
-            return null;
+        ListIterator<SoftReference<Activity>> itr = activities.listIterator(activities.size());
+        while (itr.hasPrevious()) {
+            SoftReference<Activity> ref = itr.previous();
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+            itr.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity that is still alive, except the given one. The live
+     * activities are copied out under the lock first, so cleared references are skipped instead
+     * of ending the loop, and changes to the list while finishing cannot disturb the iteration.
+     *
+     * @param except that activity not finish
+     */
+    public static void finishOtherActivities(Activity except) {
+        for (Activity activity : liveActivities()) {
+            // Compares by identity.
+            if (activity != except) {
+                activity.finish();
+            }
         }
     }
 
     /**
-     * @param except that activity not finish
+     * Copies the live activities in creation order and drops cleared entries from the list.
+     * Returns an empty list when nothing is tracked.
      */
-    public static void finishOtherActivities(Activity except) {
+    private synchronized static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
         if (activities == null) {
-            return;
+            return live;
         }
-        try {
-            for (SoftReference<Activity> activityRef : activities) {
-                // Compares by identity. A cleared reference gives null, which differs from a
-                // non-null except, so finish() on it throws; the catch below takes that
-                // NullPointerException and the loop stops there.
-                if (activityRef != null && activityRef.get() != except) {
-                    activityRef.get().finish();
-                }
+        Iterator<SoftReference<Activity>> itr = activities.iterator();
+        while (itr.hasNext()) {
+            SoftReference<Activity> ref = itr.next();
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity == null) {
+                itr.remove();
+            } else {
+                live.add(activity);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
+        return live;
     }
 
 
@@ -114,12 +139,29 @@
         if (activities == null) {
             activities = new LinkedList<>();
         }
+        dropCleared();
         activities.add(new SoftReference<>(ac));
     }
 
     /**
-     * Removes every entry whose referent is ac, by identity. Entries whose reference was cleared
-     * are not equal to a non-null ac, so they stay in the list.
+     * Removes entries that are null or whose referent the garbage collector has cleared.
+     */
+    private synchronized static void dropCleared() {
+        if (activities == null) {
+            return;
+        }
+        Iterator<SoftReference<Activity>> itr = activities.iterator();
+        while (itr.hasNext()) {
+            SoftReference<Activity> ref = itr.next();
+            if (ref == null || ref.get() == null) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose referent is ac, by identity. Entries whose reference was cleared,
+     * and null entries, are removed in the same pass.
      */
     private synchronized static void removeActivity(Activity ac) {
         if (activities == null || ac == null) {
@@ -128,11 +170,8 @@
         Iterator<SoftReference<Activity>> itr = activities.iterator();
         while (itr.hasNext()) {
             SoftReference<Activity> tmpAc = itr.next();
-            if (tmpAc == null) {
-                continue;
-            }
-
-            if (tmpAc.get() == ac) {
+            Activity current = tmpAc != null ? tmpAc.get() : null;
+            if (current == null || current == ac) {
                 itr.remove();
             }
         }
